Once the search controller has seen a device, it never updates that device's list entry. Later packets from the same MAC are thrown away before they are parsed into a device. If a NAS changes its IP address, ports, name or cloud settings during a search, the UI keeps showing the old values until a new controller is created.

Callers should be able to opt in to keeping known devices current from each new packet. The refreshed entry should stay in its place in the list. The device filter should still apply. Default behaviour must not change for existing callers.

Today the parse handler reads a command-1 packet, checks the model, and then scans mServerList under its lock for an entry whose identified MAC value equals the packet's MAC. If it finds one, it sets `contains` to true. The device is then built and offered to the filter callback only inside `if (!contains)`. So the first packet from a MAC fixes that entry's server name, IP address, four port strings, configured flag, firmware version, cloud fields and capability for the rest of the search. The comment above the scan says this openly: field changes in later packets from the same MAC do not reach the list. The UI message still goes out for every such packet, but it carries the same stale copy.

That is a real gap for a discovery screen that stays open. A NAS that gets a new DHCP lease, finishes its first-time setup (tag 32 flipping the configured flag), or enables secure web keeps showing its first packet's state. Callers only construct a controller, start it, stop it and call GetRemoteNASType on it. The only way they can see fresh data is to stop and build a new controller, which throws away the whole list.

I want an opt-in switch on the controller, set the same way the filter is set with setQtsUdpSearchControllerInterface. The default stays off, so every existing caller behaves exactly as now. I considered making it a constructor argument, but the constructor chain already has four overloads, and the callers pass positional ints. A setter adds no overload and can be flipped while a search is running. The flag is read on the parse thread and written from whatever thread the caller uses, so I make the field volatile.

The duplicate scan has to remember where it found the match, not just that it found one. I keep the existing Iterator loop and count an index beside it. On a match, `existingIndex` takes that position alongside `contains = true`. From this I derive one boolean, `refresh`. It is true only when the MAC is known, the position is valid and the option is on. The build condition becomes `!contains || refresh`, so new devices follow exactly the path they follow today, and known devices are rebuilt only when refreshing.

The tgb placeholder-MAC rule needs care. Today, when `bIsTgb` is set and the MAC equals the placeholder string, `contains` is forced to true, so such a device is never stored. If I only relied on `contains`, a refresh could let a tgb packet overwrite some other entry that carries the same placeholder MAC, if the scan had matched one. So that branch also resets `existingIndex` to -1, which keeps `refresh` false and the entry untouched. The behaviour for these packets stays as it is today.

Storing the rebuilt device replaces the entry in place with `set`, instead of removing it and appending. This matters for SORTING_TYPE_NONE, where sortingServerList returns the clone in insertion order. A remove-and-add would make a refreshed device jump to the end of the UI list on every packet. With name sorting the position in mServerList does not matter for display, but keeping it stable costs nothing.

Between the scan and the store, the lock is released while the device is built and the callback runs. Today only the parse thread writes to the list, and reset is private, so the remembered index should still be correct. I don't want correctness to rest on that, though. Inside the store lock I check that the remembered position is still in range and still holds the same MAC. If it does not, I rescan the list under the same lock. Only if the MAC is truly gone do I fall back to adding. That way a refresh can never insert a second entry for the same MAC.

The filter callback keeps its meaning: a device it skips is not stored. For a refresh, I treat a skip as "do not store this version". The existing entry stays as it is; the refresh does not delete it. Removing entries would be a new and surprising effect of a filter that callers wrote for new devices. With the option on, the callback is asked about every later packet from a known device. That is already what happens today for devices it skipped, so callback authors already expect repeated calls for one MAC. I record this in the comment above bSkip and in the setter's doc.

Take an example. The first packet comes from MAC 00-11-32-AA-BB-CC at 192.168.1.20, with web port tag 8080 and isWebServerEnable 1. A later packet from the same MAC arrives at 192.168.1.35. Under the present lines the scan matches, `contains` is true, nothing is built, and the UI receives a list whose entry still shows 192.168.1.20 and web port "8080". Under the new lines with the option off, the result is the same. With it on, `refresh` is true, and a new QtsUdpRemoteNAS is built with IP 192.168.1.35 and web port "8080". It replaces the entry at index 0, and the UI message that follows carries 192.168.1.35.

A second example shows the port normalisation. A device first reports isSecureWebEnable 0, so its secure web port is stored as "-1". If it later reports isSecureWebEnable 1 with tag 262 equal to 443, the present code keeps "-1" forever. With refresh on, the rebuilt entry carries "443" and isSecureWebEnable true.

The comments that describe the old rule have to change with it. Three comments still state the old rule: the class header says devices are only de-duplicated into mServerList, the doc on mServerList says the parse thread only adds, and the scan comment says a known device is never rebuilt. I update all three to describe the optional in-place refresh. The UI-update comment after the store stays accurate, since a message still follows every command-1 packet from a supported model.

Other callers see no difference. They use the three-, four- and five-argument constructors, startSearchNAS, stopSearchNAS and GetRemoteNASType, and none of those signatures or results change. Nothing in the packet format, the ports or the control points is touched. With the option off, the only change in runtime behaviour is a counter in the scan loop and a false `refresh`.

A test should pin down the following. With the option off, a second packet from a known MAC with a different IP leaves the stored entry unchanged. With it on, the entry is replaced at the same index and the list size stays the same. A tgb packet with the placeholder MAC never replaces anything. A filter that skips the refreshed version leaves the earlier entry in place. The UI message sent after a refresh contains the new values.

@@ -4,7 +4,9 @@
  * multicast, QNE broadcast). It also starts a background HandlerThread whose handler decodes
  * received packets. Only in UDP_ASYNC_SEARCH mode is mPacketReceivedEvent given to the control
  * points. It queues each packet on that thread, where the tag fields are read and devices are
- * de-duplicated by MAC into mServerList. A sorted copy of the list is then posted to the UI
+ * de-duplicated by MAC into mServerList. When refreshing of known devices is enabled, a later
+ * packet from a known MAC replaces that device's entry in place. A sorted copy of the list is then
+ * posted to the UI
  * handler. startSearchNAS starts the control points, and stopSearchNAS stops them and quits the
  * parse looper, which only the constructor creates.
  */
@@ -61,8 +63,8 @@
 
     private final Handler mUpdateUIServerListHandler;
     /**
-     * Devices found so far, one per identified MAC value. Only the parse thread adds to it, and
-     * writers and the duplicate scan lock on the list itself.
+     * Devices found so far, one per identified MAC value. Only the parse thread adds to it or
+     * replaces entries in it, and writers and the duplicate scan lock on the list itself.
      */
     private final ArrayList<QtsUdpRemoteNAS> mServerList = new ArrayList<>();
 
@@ -106,6 +108,25 @@
     public void setQtsUdpSearchControllerInterface(QtsUdpSearchControllerInterface qtsUdpSearchControllerInterface)
     {
         mQtsUdpSearchControllerInterface = qtsUdpSearchControllerInterface;
+    }
+
+    /**
+     * When false (the default), the first packet seen from a MAC value fixes that device's entry
+     * and later packets from the same MAC only trigger a UI update. When true, every later
+     * command-1 packet from a known MAC is rebuilt. Unless the filter skips it, it replaces the
+     * stored entry at the same position, so changes such as a new IP address or port reach the
+     * list. The flag is read on the parse thread, so it may be changed while a search runs.
+     */
+    private volatile boolean mRefreshKnownDevices = false;
+
+    public void setRefreshKnownDevices(boolean refreshKnownDevices)
+    {
+        mRefreshKnownDevices = refreshKnownDevices;
+    }
+
+    public boolean isRefreshKnownDevices()
+    {
+        return mRefreshKnownDevices;
     }
 
     public QtsUdpSearchController(Context context, int searchMethod,  Handler updateUIServerListHandler)
@@ -239,25 +260,35 @@
                                 int nCapability = parser.getIntTag(639);
 
                                 boolean contains = false;
-                                // Duplicates are matched on the identified MAC value. A known
-                                // device is not rebuilt, so field changes in later packets from
-                                // the same MAC do not reach the list.
+                                int existingIndex = -1;
+                                // Duplicates are matched on the identified MAC value, and the
+                                // position of the match is kept. A known device is rebuilt only
+                                // when mRefreshKnownDevices is set; otherwise field changes in
+                                // later packets from the same MAC do not reach the list.
                                 if (!mServerList.isEmpty()) {
                                     synchronized (mServerList) {
                                         Iterator<QtsUdpRemoteNAS> it = mServerList.iterator();
+                                        int index = 0;
                                         while (it.hasNext()) {
                                             QtsUdpRemoteNAS temp = it.next();
                                             if (temp.getIdentifiedMACValue().equals(macAddress)) {
                                                 contains = true;
+                                                existingIndex = index;
                                                 break;
                                             }
+                                            index++;
                                         }
                                     }
                                 }
 
+                                // Such tgb devices are never stored, and they must not refresh
+                                // another entry that carries the same MAC text either.
                                 if (bIsTgb && macAddress.equals("00-00-00-00-00-00")) {
                                     contains = true;
+                                    existingIndex = -1;
                                 }
+
+                                boolean refresh = contains && existingIndex >= 0 && mRefreshKnownDevices;
 
                                 // The displayed MAC text falls back to "" when absent, while the
                                 // identified MAC value keeps the raw result used for matching.
@@ -268,7 +299,7 @@
 
                                 // The int flags become booleans only when equal to 1, so a tag
                                 // value of 2 or 0 both give false.
-                                if (!contains) {
+                                if (!contains || refresh) {
                                     result = new QtsUdpRemoteNAS.Builder()
                                             .setServerName(serverName.trim())
                                             .setIpAddress(StrIPAddress)
@@ -301,7 +332,8 @@
 
                                     // A device the callback skips is not stored. Because of that,
                                     // the next packet from the same MAC is built and offered to
-                                    // the callback again.
+                                    // the callback again. When a known device is being refreshed,
+                                    // a skip leaves its existing entry unchanged.
                                     boolean bSkip = false;
                                     if (mQtsUdpSearchControllerInterface != null) {
                                         if (mQtsUdpSearchControllerInterface.SkipThisDevice(result))
@@ -309,7 +341,27 @@
                                     }
                                     if (!bSkip) {
                                         synchronized (mServerList) {
-                                            mServerList.add(result);
+                                            int replaceIndex = -1;
+                                            if (refresh) {
+                                                // The remembered position is used only if it still
+                                                // holds the same MAC; otherwise the list is scanned
+                                                // again so no second entry is created.
+                                                if (existingIndex < mServerList.size()
+                                                        && mServerList.get(existingIndex).getIdentifiedMACValue().equals(macAddress)) {
+                                                    replaceIndex = existingIndex;
+                                                } else {
+                                                    for (int i = 0; i < mServerList.size(); i++) {
+                                                        if (mServerList.get(i).getIdentifiedMACValue().equals(macAddress)) {
+                                                            replaceIndex = i;
+                                                            break;
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                            if (replaceIndex >= 0)
+                                                mServerList.set(replaceIndex, result);
+                                            else
+                                                mServerList.add(result);
                                         }
                                     }
                                 }
